Crude oil has its own textures, but nothing describes how the world looks from inside it. A player whose head goes under gets whatever fog the game has already worked out for the surroundings, so a thick black liquid can be as clear as air.

Looking out from inside crude oil should show a near-black, slightly brown murk that closes in within about three blocks, at any time of day and at any render distance. It must never let a player see further than they otherwise could. Spectators should keep their normal view. The oil's look from outside must not change.

The client side of crude oil describes the liquid only as a surface. The overlay sprite has its own constant, and getTintColor returns -1, so the sprite is drawn without any tint. None of that says anything about a camera that is inside the fluid. The NeoForge client extension has two hooks for that case, one for the fog colour and one for the fog distances, and both default to leaving the game's values alone. Crude oil supplies neither, so being submerged adds no murk of its own.

The tint is the tempting place to start, because it is already there, but it is the wrong lever. It multiplies the sprite on the fluid's faces, so a darker value would change how a pool looks from the bank and still do nothing for a submerged camera. I leave getTintColor returning -1 and override modifyFogColor and modifyFogRender next to it. NeoForge consults them only when the camera is below the fluid's surface, so I need no submersion test of my own. A listener on the general fog event would also work, but it would have to repeat that test and would separate oil's appearance from the rest of its rendering.

For the colour I ignore the incoming value instead of blending with it. If the game arrives at a daytime fog of 0.75, 0.85, 1.0, today that passes straight through and the oil is filled with pale blue. With the override the result is 0.05, 0.04, 0.03 at noon and at midnight alike. Blending would make the oil brighten at dawn, which makes no sense for something this opaque. I return a new Vector3f each time so the vector I am handed is not mutated.

For the distances I take the smaller of what the game computed and what the oil wants. With a near distance of 172.8 and a far distance of 192, the present behaviour keeps both, so terrain is visible for many chunks. The new values are 0.25 and 3. If another effect has already pulled the fog in to a near distance of 0 and a far distance of 2, those stay 0 and 2. Setting the constants outright would push that fog back out to 3 blocks, and going under oil would improve the player's sight. The minimum rules that out.

The hook runs for both the sky pass and the terrain pass, and I treat them the same, otherwise a bright sky could show behind black terrain. I also set the shape to a sphere. A cylinder measures horizontal and vertical distance separately, and at a radius of three blocks that difference would show when looking up or down at an angle.

Spectators need an exception. They move freely through blocks and fluids to look around, and a three-block view would defeat that. Both hooks check camera.getEntity().isSpectator() and keep the game's values in that case. It has to be both, because near-black colour at an ordinary distance would darken the horizon for no reason. Since the check is on the camera's entity, someone spectating through a creature that is submerged in oil sees the murk that creature would be in.

The new imports include client-only classes in a class that a dedicated server also loads, since ModRegistration attaches both registers to the mod bus. The constants I add to the outer class are therefore plain floats, and the client types appear only inside the nested extension. That extension is probably created only on the client, but starting a dedicated server is worth doing as a check. Both fluids are built with CRUDE_OIL_TYPE in their properties, so source and flowing oil pick up the fog together.

The values worth pinning down are simple: an ordinary camera gets the fixed colour whatever comes in, distances of 172.8 and 192 become 0.25 and 3, distances of 0 and 2 survive, and a spectator's colour and distances come out untouched. The distances go into render state, so that half is easiest to confirm in a client by ducking under oil at noon, at night, and in spectator mode.

@@ -7,9 +7,14 @@
 package com.fenravan.iv.registry;
 
 import com.fenravan.iv.world.level.fluid.CrudeOilFluid;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
@@ -18,6 +23,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.joml.Vector3f;
 
 /**
  * Deferred Registers for the mod's fluids.
@@ -46,6 +52,15 @@
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "block/crude_oil");
     private static final ResourceLocation CRUDE_OIL_OVERLAY_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "block/crude_oil");
+
+    /** Fog colour seen from inside the oil, channels from 0 to 1: near black, slightly brown. */
+    private static final float CRUDE_OIL_FOG_RED = 0.05F;
+    private static final float CRUDE_OIL_FOG_GREEN = 0.04F;
+    private static final float CRUDE_OIL_FOG_BLUE = 0.03F;
+
+    /** Distances from the camera, in blocks, at which the oil fog begins and becomes opaque. */
+    private static final float CRUDE_OIL_FOG_START = 0.25F;
+    private static final float CRUDE_OIL_FOG_END = 3.0F;
 
     /**
      * Crude oil: thick (high viscosity) source fluid.
@@ -86,6 +101,30 @@
                             // No tint; the texture is used as is.
                             return -1;
                         }
+
+                        // The incoming colour follows the sky and biome, so it is replaced rather
+                        // than blended. Spectators keep the normal view here and below.
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                            if (camera.getEntity().isSpectator()) {
+                                return fluidFogColor;
+                            }
+                            return new Vector3f(CRUDE_OIL_FOG_RED, CRUDE_OIL_FOG_GREEN, CRUDE_OIL_FOG_BLUE);
+                        }
+
+                        // Taking the minimum means the oil never thins out fog that is already
+                        // closer, such as the fog of a blinding effect.
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                            if (camera.getEntity().isSpectator()) {
+                                return;
+                            }
+                            RenderSystem.setShaderFogStart(Math.min(nearDistance, CRUDE_OIL_FOG_START));
+                            RenderSystem.setShaderFogEnd(Math.min(farDistance, CRUDE_OIL_FOG_END));
+                            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+                        }
                     });
                 }
             });
